Looking up a string constant by a resource name that is not quite right gives an unhelpful failure. Several constant names are misspelled on purpose to match their resources, such as pay_amonut and err_money_longth. A caller who types the natural spelling gets only a bare "no enum constant" error. We want an unknown name to fail with a message that names the closest real constants.

The enum maps string resources by name. Each constant's name() is cached in resName and returned from getName, and getType reports ResourceType.string. Some constant names carry the spelling of the underlying resources, such as pay_amonut and err_money_longth, and the comment above the constants warns about this. The only way to go from a plain string to a constant today is the built-in valueOf. For an unknown name it throws IllegalArgumentException with roughly "No enum constant com.pingan.gamecenter.resource.StringId.pay_amount". That message says the name is wrong but not what the right one is. With names that are deliberately misspelled, the right one is exactly what the caller needs to know.

I want a name-based lookup in the enum that fails better. It returns the matching constant when resName equals the given name. Otherwise it throws IllegalArgumentException that quotes the requested name and lists every constant that nearly matches it. I count as a near miss a name that differs only in case, in a single character, or by two adjacent characters swapped. Those three cases cover the misspellings already in the file: pay_amount against pay_amonut is an adjacent swap, and err_money_length against err_money_longth is one substituted character. I considered a full edit distance or sorting characters into anagram keys. Edit distance is more code than this enum deserves. Anagram keys need an extra import and match far too loosely on short names like pay or rate. The two-pointer check needs nothing beyond String and stays exact about what it accepts.

Take forName("pay_amount") as an example. The loop finds no equal name, but isNearMiss flags pay_amonut. The differing positions 7 and 8 hold n/u against u/n, and the remaining "t" matches. The exception reads: No string resource constant named "pay_amount"; did you mean pay_amonut? For forName("xyz"), nothing is near, so the message stops after the quoted name. forName("pay_amonut") returns the constant just as valueOf would. I am leaving valueOf alone, so existing uses, including the test that iterates over error_sms_pay_right_phone and error_sms_pay_invalid_phone, behave exactly as before.

There are a few edge cases. isNearMiss returns false for a null candidate rather than dereferencing it, so forName(null) ends in the same IllegalArgumentException, quoting "null". Two names of different lengths are never near misses unless they are equal ignoring case, and equalsIgnoreCase already handles that. The swap branch requires the remainder after the pair to match exactly, which rejects a swap followed by a further difference. The comment over the constants should mention the lookup, since it is where the spelling trap is described.

A test should pin down several cases. An exact name returns its constant. pay_amount names pay_amonut in the message. err_money_length names err_money_longth. An unrelated name produces no "did you mean" clause. A case-only difference, such as LOGIN, suggests login.

@@ -16,7 +16,8 @@
 public enum StringId implements ResourceId {
     /**
      * Constant names must match the string resource names exactly, spelling included, as with
-     * pay_amonut and err_money_longth.
+     * pay_amonut and err_money_longth. forName reports such near misses when a lookup by a
+     * differently spelled name fails.
      */
     agree,
     alipay_order_subject,
@@ -144,4 +145,52 @@
     public ResourceType getType() {
 	return ResourceType.string;
     }
+    
+    /**
+     * Returns the constant whose resource name is exactly the given name. Unlike valueOf, an
+     * unknown name fails with a message that quotes it and lists the constants it nearly matches
+     * (differing only in case, in one character, or by two adjacent characters swapped), so a
+     * lookup of pay_amount points at pay_amonut.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static StringId forName(String name) {
+	StringBuilder nearMisses = new StringBuilder();
+	for (StringId id : values()) {
+	    if (id.resName.equals(name)) {
+		return id;
+	    }
+	    if (isNearMiss(id.resName, name)) {
+		nearMisses.append(nearMisses.length() == 0 ? "" : ", ").append(id.resName);
+	    }
+	}
+	String message = "No string resource constant named \"" + name + "\"";
+	if (nearMisses.length() > 0) {
+	    message += "; did you mean " + nearMisses + "?";
+	}
+	throw new IllegalArgumentException(message);
+    }
+    
+    private static boolean isNearMiss(String a, String b) {
+	if (b == null) {
+	    return false;
+	}
+	if (a.equalsIgnoreCase(b)) {
+	    return true;
+	}
+	if (a.length() != b.length()) {
+	    return false;
+	}
+	int first = -1;
+	for (int i = 0; i < a.length(); i++) {
+	    if (a.charAt(i) != b.charAt(i)) {
+		if (first >= 0) {
+		    return i == first + 1 && a.charAt(i) == b.charAt(first) && a.charAt(first) == b.charAt(i)
+			    && a.regionMatches(i + 1, b, i + 1, a.length() - i - 1);
+		}
+		first = i;
+	    }
+	}
+	return first >= 0;
+    }
 }
